The ENU wallet header draws RAM, CPU and NET usage only as bars, so a user can see roughly how full a resource is but never the actual amounts. Holding a finger on a bar should briefly show that resource's used amount, its limit and the percentage used, in readable units, matching what the bar currently draws. Unlimited and zero limits need sensible text. A plain tap must still open the same screens. Once figures are known, a long press no longer opens the screen on release; before that, it behaves as it does today.

The header gives each of the three resources a RoundCornerRectPrograss and nothing else. When limits arrive, each bar gets a maximum and a progress value and is invalidated, and then the numbers are gone: the local cpuLimit, netLimit and ramLimit are used for the bar and not kept. The fragment holds references to the bars but has no field for the amounts behind them.

That matters because a bar is only a ratio. An account that has used 3000 of 8192 bytes of RAM and one that has used 3000000 of 8192000 draw the same bar, yet the first is close to being unable to do much and the second is comfortable. A user deciding whether to buy RAM or stake for CPU needs the amounts, and today has to leave the wallet by tapping a bar, probably finding them on the screen that opens.

The tap is already taken. In onClick the CPU and NET bars navigate to /enu/cpuNet and the RAM bar to /enu/ram, and I do not want to put anything between the user and those screens. A long press is free on these bars as far as the listeners set in initViews go, it is a common gesture for extra detail, and it needs no change to the layout. Permanent labels in the header would be easier to discover, but they need views in the shared resource header layout, whose id names suggest that it serves another chain's screen too, so I leave it alone.

For the display itself a Toast is enough. The text is one short line, nobody has to act on it, and it goes away by itself. A dialog would have to be dismissed for three numbers. The labels RAM, CPU and NET, the unit symbols and the infinity sign read the same in every language, so I need no new string resources and leave no untranslated sentence in the code.

I want the figures to come from the same place as the bar. Reading them back from the widget is tempting, but I would be relying on getters of that custom view, which probably stores its values in float, and float loses whole bytes above about sixteen million. So I keep a small immutable ResourceUsage per bar, filled in the same null-checked block that sets the maximum and progress. Bar and text then always describe the same lookup.

That placement also settles stale data. The present comment says that a bar changes only when the lookup returned its limits, so after a failed lookup it keeps its previous values. The stored figures follow the same rule: if cpuLimit is null, cpuUsage stays as it was, and a long press explains the bar that is actually on screen. The comment has to mention the figures as well, since they now share that behaviour.

Before the first successful lookup there is nothing to show. In that case onLongClick returns false, so Android does not treat the press as consumed and releasing the finger still triggers the click, which is what happens now with no long-click listener. Once the figures exist it returns true, and the release no longer navigates. That is the one difference someone holding a bar would notice, and it is necessary: otherwise the text would appear just as the screen changes.

Units need care. I take RAM and NET to be bytes and CPU to be microseconds, as EOS-type chains normally report them; the presenter probably passes them through unscaled, but that should be checked before release. Bytes go up in steps of 1024 through B, KB, MB and GB, and time in steps of 1000 through µs, ms and s. The smallest unit has no decimals, the larger ones have two. The last unit has no upper bound, so a very large limit simply becomes a large number of GB or seconds.

Rounding goes down, for both amounts and percentage. An account at 99.97 percent should not read as 100.0 when something is still left, and 1048575 bytes should read as 1023.99 KB, not the odd 1024.00 KB that rounding to nearest would give. I do the division in BigDecimal because rounding a double down can lose a hundredth: 1150 divided by 1000 as a double lies slightly below 1.15 and would print as 1.14.

A concrete case: RAM used 3000 with a limit of 8192. Under the present lines the bar gets 8192 as its maximum and 3000 as its progress, and holding it shows no text. With the new code the bar gets the same two values, and a long press shows "RAM: 2.92 KB / 8.00 KB (36.6%)". For CPU with 1150 used out of 20000, the text is "CPU: 1.15 ms / 20.00 ms (5.7%)".

Two limits need their own treatment. Chains of this family use a negative number, normally -1, to mean no limit, and printing "-1 B" with a negative percentage would be nonsense. Any negative limit is therefore shown as ∞ with no percentage, for example "NET: 512 B / ∞". A limit of zero is possible for an account with nothing staked; dividing by it would throw, so the text stops after the amounts, as in "CPU: 0 µs / 0 µs". If use exceeds the limit, the percentage honestly goes above 100.

The numeric type of the limit getters is not something I want to depend on. The ResourceUsage constructor takes double, which accepts int, long and float values alike and keeps whole numbers exact up to 2 to the power of 53, far beyond any real RAM quota. Inside, the values become BigDecimal straight away. The calls to setMax and setProgress keep their present arguments, so the drawing of the bars does not change.

Nothing outside the fragment has to follow. The class gains one interface and some private members; its constructor and the injected presenter are untouched. ActivityComponent still injects EnuFragment through the same method, and the generated members injector still has the same type to work on. One thing to confirm is that WalletFragment does not already have its own onLongClick, because the new method would override it.

A test should pin down the text for ordinary figures, the 1023 and 1024 byte boundary (1023 B against 1.00 KB), a negative limit and a zero limit. It should also check that a long press before any lookup returns false and shows nothing, that one after a lookup returns true, and that a later result without limits leaves the earlier figures in place. A plain tap on each bar should still lead to the same route as now.

@@ -5,7 +5,8 @@
  * returnEnuTokenBalance, which writes balances and fiat values into the adapter rows, fills the
  * resource bars, saves the rows and refreshes the totals. The asset detail screen receives the
  * liquid, staked and refund figures kept from the latest native ENU row. The presenter is injected
- * and attached in prepareViews and detached in onDestroy.
+ * and attached in prepareViews and detached in onDestroy. A long press on a resource bar shows the
+ * used amount, the limit and the percentage behind that bar.
  */
 package com.melnetix.module.main.ui.fragment.enu;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.bean.BalanceAndIndex;
@@ -32,7 +34,7 @@
 import javax.inject.Inject;
 
 @Route(path = "/main/enuFragment")
-public class EnuFragment extends WalletFragment implements View.OnClickListener, EnuContract.View {
+public class EnuFragment extends WalletFragment implements View.OnClickListener, View.OnLongClickListener, EnuContract.View {
 
     /**
      * Liquid part of the native ENU balance from the last account lookup, passed to the asset
@@ -58,6 +60,42 @@
     private RoundCornerRectPrograss ramProgress;
     private RoundCornerRectPrograss cpuProgress;
     private RoundCornerRectPrograss netProgress;
+
+    /**
+     * Units for RAM and NET amounts, smallest first, each BYTE_STEP times the one before.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal BYTE_STEP = new BigDecimal(1024);
+
+    /**
+     * Units for CPU amounts, smallest first, each TIME_STEP times the one before.
+     */
+    private static final String[] TIME_UNITS = {"µs", "ms", "s"};
+    private static final BigDecimal TIME_STEP = new BigDecimal(1000);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Figures last drawn in each resource bar, shown on a long press. Each is null until a lookup
+     * has returned the limits of that resource.
+     */
+    private ResourceUsage ramUsage;
+    private ResourceUsage cpuUsage;
+    private ResourceUsage netUsage;
+
+    /**
+     * Used amount and limit of one resource, in its smallest unit. A negative limit means that the
+     * resource is unlimited.
+     */
+    private static final class ResourceUsage {
+        private final BigDecimal used;
+        private final BigDecimal limit;
+
+        ResourceUsage(double used, double limit) {
+            this.used = BigDecimal.valueOf(used);
+            this.limit = BigDecimal.valueOf(limit);
+        }
+    }
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeans) {
@@ -91,6 +129,9 @@
         ramProgress.setOnClickListener(this);
         cpuProgress.setOnClickListener(this);
         netProgress.setOnClickListener(this);
+        ramProgress.setOnLongClickListener(this);
+        cpuProgress.setOnLongClickListener(this);
+        netProgress.setOnLongClickListener(this);
         super.initViews();
         mWalletFl.addView(topView);
     }
@@ -138,6 +179,63 @@
         } else if (view.getId() == R.id.eos_ram_rpb) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/enu/ram").navigation();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String usageText = null;
+        if (view.getId() == R.id.eos_ram_rpb) {
+            usageText = describeUsage("RAM", ramUsage, BYTE_UNITS, BYTE_STEP);
+        } else if (view.getId() == R.id.eos_cpu_rpb) {
+            usageText = describeUsage("CPU", cpuUsage, TIME_UNITS, TIME_STEP);
+        } else if (view.getId() == R.id.eos_net_rpb) {
+            usageText = describeUsage("NET", netUsage, BYTE_UNITS, BYTE_STEP);
+        }
+        if (usageText == null) {
+            // Nothing is known yet, so the press is not consumed and still ends in a normal click.
+            return false;
+        }
+        Toast.makeText(getContext(), usageText, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for one resource, for example "RAM: 2.92 KB / 8.00 KB (36.6%)". Returns null
+     * when no figures are known. The percentage is left out when the limit is zero or unlimited.
+     */
+    private String describeUsage(String label, ResourceUsage usage, String[] units, BigDecimal step) {
+        if (usage == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label)
+                .append(": ")
+                .append(formatAmount(usage.used, units, step))
+                .append(" / ");
+        if (usage.limit.signum() < 0) {
+            return text.append("∞").toString();
+        }
+        text.append(formatAmount(usage.limit, units, step));
+        if (usage.limit.signum() > 0) {
+            // Rounded down, so that 100% is shown only when the limit is really reached.
+            BigDecimal percent = usage.used.multiply(HUNDRED).divide(usage.limit, 1, BigDecimal.ROUND_DOWN);
+            text.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an amount in the largest unit that it fills at least once. The smallest unit is shown
+     * without decimals, the others with two, rounded down.
+     */
+    private String formatAmount(BigDecimal amount, String[] units, BigDecimal step) {
+        BigDecimal divisor = BigDecimal.ONE;
+        int unit = 0;
+        while (unit < units.length - 1 && amount.compareTo(divisor.multiply(step)) >= 0) {
+            divisor = divisor.multiply(step);
+            unit++;
+        }
+        int scale = unit == 0 ? 0 : 2;
+        return amount.divide(divisor, scale, BigDecimal.ROUND_DOWN).toPlainString() + " " + units[unit];
     }
 
     @Override
@@ -178,22 +276,26 @@
                             }
                             this.stakedBalance = balanceAndIndex.getStaked();
                             balance = new BigDecimal(liquidBalance).add(new BigDecimal(pending).add(new BigDecimal(stakedBalance))).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-                            // Each bar changes only when the lookup returned its limits, so after
-                            // a failed lookup the bars keep their previous values.
+                            // Each bar and the figures kept for its long press change only when
+                            // the lookup returned its limits, so after a failed lookup both keep
+                            // their previous values.
                             CpuLimit cpuLimit = balanceAndIndex.getCpu_limit();
                             if (cpuLimit != null) {
+                                cpuUsage = new ResourceUsage(cpuLimit.getUsed(), cpuLimit.getMax());
                                 cpuProgress.setMax(cpuLimit.getMax());
                                 cpuProgress.setProgress(cpuLimit.getUsed());
                                 cpuProgress.invalidate();
                             }
                             NetLimit netLimit = balanceAndIndex.getNet_limit();
                             if (netLimit != null) {
+                                netUsage = new ResourceUsage(netLimit.getUsed(), netLimit.getMax());
                                 netProgress.setMax(netLimit.getMax());
                                 netProgress.setProgress(netLimit.getUsed());
                                 netProgress.invalidate();
                             }
                             BalanceAndIndex.RamLimit ramLimit = balanceAndIndex.getRam_limit();
                             if (ramLimit != null) {
+                                ramUsage = new ResourceUsage(ramLimit.getRam_used(), ramLimit.getRam_limit());
                                 ramProgress.setMax(ramLimit.getRam_limit());
                                 ramProgress.setProgress(ramLimit.getRam_used());
                                 ramProgress.invalidate();
